The command line parser does not treat literal back slashes and double quotes as its documentation promises. A back slash in front of a space moves into the next argument, or makes the parser misread a quote that follows. One at the end of the line disappears, text ending in a doubled back slash is lost when a quoted section follows directly, and everything after an unclosed quote is dropped silently. Literal back slashes should stay where they were typed and no typed text should vanish, because Windows directory paths hit these cases easily. Other command lines must parse as they do now.

The documentation of parseCommandLine says that back slashes which do not form a recognized escape are literal characters. The code keeps that promise only when ordinary text follows the back slash. I want the promise to hold wherever the back slash stands, and I want the parser to stop losing text that the user typed. Both problems come from how the loop keeps its state, so I look at that first.

The line is cut by a StringTokenizer that returns space, tab, double quote and back slash as tokens of their own. A single back slash only sets inEscape, and the next token decides what it meant. The white space branch never looks at that flag. It finishes or extends the current token and resets adjacent, but inEscape stays true, so the pending back slash is carried over the space and applied to whatever comes after it.

Take the input a\ b. Today the a goes into results, the back slash sets inEscape, the space leaves it set, and b then arrives as an escaped character. Since b is not a known escape, the parser starts a buffer with a back slash and adds b. The result is a and \b, although the back slash was typed at the end of the first argument. With the new lines the white space branch settles the back slash first, so the result is a\ and b.

A quote after the space makes it worse. For C:\dir\ "my file" the carried flag makes the opening quote count as escaped, so it becomes a literal character. The closing quote then opens a quoted section that never ends. Today the array holds C:\dir, then "my with the quote in front, then file. The new lines give C:\dir\ and my file, which is what anyone typing that line means.

Two losses happen at the end of the line. A trailing back slash leaves inEscape set when the loop ends, and nothing reads the flag afterwards, so the character is gone. The final check also requires that inQuote is false, so the text after an unclosed quote is thrown away. The input "C:\dir\" falls into that second trap: the last quote is escaped, the section stays open, and the caller gets no argument at all.

The remaining loss sits in the quote branch. When a quote opens, current is replaced by a fresh buffer without a look at what it holds. Usually it holds nothing, because plain text goes straight into results. After a doubled back slash, however, the text has been pulled back into current and waits there. So a\\"b c" yields only b c today, while the new lines yield a\ and b c.

That pulling back is the real cause of the awkwardness. Plain text is stored as a finished token at once, adjacent remembers that it might not be finished, and three places remove the last element of results again to continue it. I would rather let current mean one thing: the token being read, or null between tokens. Then adjacent has no purpose, and nothing has to be taken out of results once it is there.

With that rule each branch becomes short. White space outside quotes finishes the token, as it does already. A quote finishes whatever is pending and then flips inQuote, with a new buffer only when a section opens. A second back slash and ordinary text both just extend the token. Since the token may not exist yet, I put the lazy start into one small private helper, so that the branches do not each repeat the null check.

I consider only adding a reset of inEscape to the white space branch. That alone does not help, because the back slash also has to land in the preceding token, which at that moment is already in results. It would need yet another place that removes the last element and puts it back. I also consider replacing the tokenizer with a loop over single characters, but the four delimiters already give the right pieces, and the faults lie in the state, not in the splitting.

For the unclosed quote, an exception is the obvious alternative. I decide against it, because a caller that gets an array for such a line today would suddenly fail. Returning the text as the last token is gentler and lets the caller see what was typed. For "C:\dir\" that means C:\dir" with the quote at the end. It is still not the directory, but the mistake can be noticed, whereas a missing argument tells the caller nothing.

One detail needs care there. A line such as a " ends with a quote that opens and has nothing behind it. Today that gives only a, and no text is lost, so I do not want an additional empty argument to appear. The final check therefore accepts an open section only if it contains something. A properly closed empty pair "" still gives an empty argument, because the quote branch stores the buffer whatever its length.

Other lines have to parse as before. An unescaped quote still splits touching text, so a"b c" stays two tokens, a and b c, even if a shell would join them. Joining them would change results for lines that work now, and it is a separate question. The known escapes still replace their letter, an escaped quote still extends the token around it, and a\b still comes out as a\b, now because the back slash is put in front of the text instead of into a recovered buffer.

The method comment has to follow. It should say that literal back slashes also stay in place before white space and at the end of the line, that an unescaped quote always starts or ends a token, and what happens when the closing quote is missing. The second point is how the parser already behaves, but a reader cannot learn it from the present text. The signature does not change, and the results still pass through the same conversion into a String array.

A test should pin down the changed cases with exact arrays: a\ b, the directory followed by a quoted name, a\ at the end of the line, a\\ directly before a quoted section, and an unclosed quote with and without text behind it. A back slash before a space inside quotes belongs there too, since it also wanders past the space today: "a\ b" should give a\ b as one token. Beside these I would fix a few unchanged ones, such as a\"b, an empty pair of quotes, and text touching a quoted section, so that the simpler state is held to the old results.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Adds text to the token which is being read.  White space
+     * and double quotes end a token, so if there is none at this
+     * point a new one is started.
+     *
+     * @param current the token being read, or null between tokens.
+     * @param text the text to add.
+     * @return the token with the text added, never null.
+     */
+    private static StringBuffer append(StringBuffer current, String text)
+    {
+	if (current == null)
+	    current = new StringBuffer();
+	current.append(text);
+	return(current);
+    }
+
+    /**
      * Parses the given string into an array of strings.<br><br>
      * <b>Notes:</b> The white space separators are space and tab
      * (" " and "\t").  Use the double quote (") to include
@@ -35,7 +52,13 @@
      * use two back slashes (\\).  Two other escape
      * characters are recognized, \n (new line) and \r
      * (return).  Back slashes which do not effect recognized
-     * escape characters are treated as literal characters.
+     * escape characters are treated as literal characters and
+     * stay where they are, also in front of white space and at
+     * the end of the line.  A double quote which is not escaped
+     * always starts or ends a token, so text which touches a
+     * quoted section is a token of its own.  If the closing
+     * double quote is missing, the text after the opening one
+     * is returned as the last token.
      *
      * @param line the string to parse.
      * @return an array of tokens.
@@ -45,7 +68,9 @@
 	Vector results = new Vector();
 	Hashtable h = initHash();
 	StringTokenizer tok = new StringTokenizer(line, " \t\"\\", true);
-	boolean inQuote = false, inEscape = false, adjacent = false;
+	boolean inQuote = false, inEscape = false;
+	// The token being read, null between tokens.  It is only added
+	// to the results once it is complete.
 	StringBuffer current = null;
 
 	while (tok.hasMoreTokens())
@@ -53,6 +78,13 @@
 	    String token = tok.nextToken();
 	    if ((token.charAt(0) == ' ') || (token.charAt(0) == '\t'))
 	    {
+		if (inEscape)
+		{
+		    // White space can not be escaped, so the back slash
+		    // is literal and belongs in front of it
+		    current = append(current, "\\");
+		    inEscape = false;
+		}
 		if (inQuote)
 		    current.append(token.charAt(0));
 		else if (current != null)
@@ -60,33 +92,20 @@
 		    results.addElement(current.toString());
 		    current = null;
 		}
-		adjacent = false;
 	    }
 	    else if ((token.charAt(0) == '"') && (!inEscape))
 	    {
-		adjacent = false;
-		if (inQuote)
-		{
+		// Ends the quoted token, or the plain text which
+		// touches the opening quote
+		if (current != null)
 		    results.addElement(current.toString());
-		    current = null;
-		    inQuote = false;
-		}
-		else
-		{
-		    current = new StringBuffer();
-		    inQuote = true;
-		}
+		inQuote = !inQuote;
+		current = inQuote ? new StringBuffer() : null;
 	    }
 	    else if (token.charAt(0) == '\\')
 	    {
 		if (inEscape)
-		{
-		    if (!inQuote && current == null)
-		    {
-			current = new StringBuffer(adjacent ? (String)results.remove(results.size() - 1) : "");
-		    }
-		    current.append("\\");
-		}
+		    current = append(current, "\\");
 		inEscape = !inEscape;
 	    }
 	    else
@@ -99,35 +118,19 @@
 			if (ch != null)
 			    token = new StringBuffer().append(ch.charValue()).append(token.substring(1)).toString();
 			else
-			{
-			    if (current == null)
-			    {
-				current = new StringBuffer(adjacent ? (String)results.remove(results.size() - 1) : "");
-			    }
-			    current.append("\\");
-			}
+			    token = "\\" + token;
 		    }
 		    inEscape = false;
 		}
-		if (inQuote)
-		    current.append(token);
-		else
-		{
-		    if (current == null && adjacent)
-			current = new StringBuffer((String)results.remove(results.size() - 1));
-		    if (current == null)
-			results.addElement(token);
-		    else
-		    {
-			current.append(token);
-			results.addElement(current.toString());
-		    }
-		    current = null;
-		    adjacent = true;
-		}
-	    }
-	}
-	if ((current != null) && (!inQuote))
+		current = append(current, token);
+	    }
+	}
+	// A back slash at the end of the line has nothing to escape
+	if (inEscape)
+	    current = append(current, "\\");
+	// Keep the text after an unclosed quote, but do not make up an
+	// empty token if there is none
+	if ((current != null) && (!inQuote || current.length() > 0))
 	    results.addElement(current.toString());
 	return((String[])Algorithms.convertVectorToArray(results, String.class));
     }
